When a camera movement begins, JavaScript gets an onEngineActionGesture start event (gestureState 1) only if the map center has moved, and it always says gestureType 3. A pinch-zoom, rotation or tilt that keeps the center in place never announces a start, yet its finish still arrives, so listeners get an end without a beginning. A zoom that also shifts the center starts as a move (3) and ends as a zoom (1). The start event should fire for any kind of movement and carry the same gestureType classification the finish event uses.

Two handlers share the gesture reporting today, and they disagree. In onCameraChange, the first change of a movement is stored in lastCameraPosition. Each later change checks `!gestureActive && !engine.isCameraMoving()` together with `!lastCameraPosition.target.equals(cameraPosition.target)`. When all three hold, it sets gestureActive and sends buildGestureJson(3, 1, "onEngineActionGesture"). In onCameraChangeFinish, the finish event builds five booleans from the same start position. It then picks gestureType with a chain that takes the first match in the order zoom in 1, zoom out 2, move 3, rotate 5, tilt 6, and sends it with gestureState 3.

The start event is therefore limited in two ways. It is gated on the target changing, so movements that keep the center fixed never produce one. It also hard-codes type 3, so when one is produced it names a move even if zoom or bearing changed as well. A JS consumer that pairs starts with finishes sees an unmatched finish for a pure rotation, and a type mismatch for a focal-point pinch.

The cleanest fix is to classify the start the same way as the finish. The classification already exists as an inline if/else chain, so I pull it into one method, classifyGesture(from, to). It returns 1, 2, 3, 5, 6 in the same priority order, or 0 when nothing differs. The finish handler calls it in place of its chain, and the start branch calls it too. The start branch then fires when the result is nonzero, which covers center, zoom, bearing and tilt changes at once.

I considered a second, hand-written chain inside onCameraChange instead. That would duplicate the priority order in two places, and the point of the change is that start and finish agree. One shared method keeps them from drifting apart.

The finish path must stay identical. The old chain read zoomIn (`last.zoom < cur.zoom`), then zoomOut (the `else if` with `>`), then move (target not equal), rotate (bearing differs) and tilt (tilt differs). The helper checks exactly those comparisons in the same order and returns at the first hit, so the gestureType sent with state 3 is unchanged for every input. The boolean flags stay where they are, because animationType still needs zoomIn, zoomOut and rotate, and onMotionFinished still needs move. tilt is no longer read after this, but it costs nothing to keep computing it beside its siblings.

In the start branch, the gestureActive and isCameraMoving guards stay in front. A manager-driven move still emits nothing, and only one start goes out per movement; the finish handler still clears gestureActive. The zoom/bearing/tilt check that calls moveCameraTo sits just above, and it is untouched.

Some cases need care. The very first onCameraChange of a movement only records the start, so classification begins with the second change, as before. The start type is decided from whichever change first differs from the start position. A movement that begins as a pan and only later zooms will therefore start with 3 and finish with 1. That is inherent to announcing a start before the movement is over, and I document the rule rather than hide it. Tiny floating-point drift in zoom or bearing can now trigger a start. The old target comparison was just as exact, so I keep exact comparison for consistency with the finish.

Here is a pinch from zoom 15 to 15.2 around the screen center, target unchanged. Today the second onCameraChange sends nothing, because the target equals the start, and the finish sends gestureType 1 with gestureState 3. With the change, the second onCameraChange sends gestureType 1 with gestureState 1, and the finish still sends 1 with 3. For a pure rotation from bearing 0 to 30, today only the finish (5, 3) goes out; afterwards a (5, 1) start precedes it. A plain pan behaves as it does today: start (3, 1), finish (3, 3).

Several comments become false and need mending. The class header says the start "may" be emitted without saying how it is typed. The gestureActive field says it flips on the first center change. The example above the start branch says a pan sends type 3, which is still true but no longer the whole story. The priority explanation above the finish chain moves into the helper's documentation, and a short pointer stays at the call site.

A test should register on onEngineActionGesture and drive onCameraChange twice, then onCameraChangeFinish, with positions that differ only in zoom. It should assert a state 1 event with gestureType 1 before the state 3 event with the same type. A bearing-only variant should expect 5 for both. A pan-only sequence should pin the unchanged 3/1 then 3/3 pair. Another case should set the manager's camera-moving flag and confirm that no start is sent.

@@ -3,10 +3,10 @@
  * event name, and forwards drawing calls to a MapOverlayManager. setEventController must run
  * first: it installs gesture, touch, click, POI, marker and camera listeners on the controller and
  * seeds the stored zoom and center. The two camera handlers share state: onCameraChange keeps the
- * first position of a movement in lastCameraPosition and may emit a gesture start, and
- * onCameraChangeFinish compares against it to classify the movement, emits the finish events, then
- * clears the movement state. The remaining methods pass ids and JSON straight to the manager, some
- * of them together with the controller's map.
+ * first position of a movement in lastCameraPosition and may emit a gesture start typed like the
+ * finish event, and onCameraChangeFinish compares against it to classify the movement, emits the
+ * finish events, then clears the movement state. The remaining methods pass ids and JSON straight
+ * to the manager, some of them together with the controller's map.
  */
 package unnamed;
 
@@ -74,8 +74,8 @@
      */
     public boolean flinging;     //地图是否是flinging
     /**
-     * True from the first detected center change of a movement until its finish, so the
-     * gesture-start event fires once per movement.
+     * True from the first detected change of a movement (center, zoom, bearing or tilt) until its
+     * finish, so the gesture-start event fires once per movement.
      */
     public boolean gestureActive = false;
 
@@ -248,16 +248,21 @@
                         moveCameraTo(cameraPosition.target); //缩放比例、角度变化时更新center
                     }
                     // The gesture start is skipped while the manager reports its own camera move;
-                    // gestureActive then blocks repeats until the finish handler clears it.
-                    // Example: a pan away from the starting target sends gestureType 3 with
-                    // gestureState 1 once, however many changes follow.
-                    if (!gestureActive && !engine.isCameraMoving()  && !lastCameraPosition.target.equals(cameraPosition.target)) {
-                        gestureActive = true;
-                        //开始一个手势状态
-                        List<JsFunctionCallback> callbackList = callbacks.get("onEngineActionGesture");
-                        if (callbackList != null) {
-                            for (JsFunctionCallback callback : callbackList) {
-                                callback.callback(buildGestureJson(3, 1, "onEngineActionGesture"));
+                    // gestureActive then blocks repeats until the finish handler clears it. The
+                    // type is classified like the finish event, from the first change that differs
+                    // from the start. Example: a pan away from the starting target sends
+                    // gestureType 3 with gestureState 1 once, however many changes follow, and a
+                    // pinch from zoom 15 to 15.2 sends gestureType 1.
+                    if (!gestureActive && !engine.isCameraMoving()) {
+                        int gestureType = classifyGesture(lastCameraPosition, cameraPosition);
+                        if (gestureType != 0) {
+                            gestureActive = true;
+                            //开始一个手势状态
+                            List<JsFunctionCallback> callbackList = callbacks.get("onEngineActionGesture");
+                            if (callbackList != null) {
+                                for (JsFunctionCallback callback : callbackList) {
+                                    callback.callback(buildGestureJson(gestureType, 1, "onEngineActionGesture"));
+                                }
                             }
                         }
                     }
@@ -326,21 +331,9 @@
                     if (lastCameraPosition.tilt != cameraPosition.tilt) {
                         tilt = true;
                     }
-                    int gestureType = 0;
-                    // The first matching change wins, in the order zoom in, zoom out, move,
-                    // rotate, tilt. Example: zoom 15 to 16 together with a pan gives gestureType 1
-                    // even though move is also true.
-                    if (zoomIn) {
-                        gestureType = 1;
-                    } else if (zoomOut) {
-                        gestureType = 2;
-                    } else if (move) {
-                        gestureType = 3;
-                    } else if (rotate) {
-                        gestureType = 5;
-                    } else if (tilt) {
-                        gestureType = 6;
-                    }
+                    // Same classification as the gesture start. Example: zoom 15 to 16 together
+                    // with a pan gives gestureType 1 even though move is also true.
+                    int gestureType = classifyGesture(lastCameraPosition, cameraPosition);
 
                     // Pure moves get 1, or 2 after a fling; any zoom gets 4, or 8 when bearing
                     // also changed. Example: zoom 16 to 15 while rotating gives 8.
@@ -508,6 +501,31 @@
         engine.notifyLocation(target);
     }
 
+    /**
+     * Classifies the change from the starting position to the current one for
+     * onEngineActionGesture. The first matching change wins, in the order zoom in (1), zoom out
+     * (2), move (3), rotate (5), tilt (6); 0 means nothing changed. Used for both the start event
+     * sent from onCameraChange and the finish event sent from onCameraChangeFinish.
+     */
+    public final int classifyGesture(CameraPosition from, CameraPosition to) {
+        if (from.zoom < to.zoom) {
+            return 1;
+        }
+        if (from.zoom > to.zoom) {
+            return 2;
+        }
+        if (!from.target.equals(to.target)) {
+            return 3;
+        }
+        if (from.bearing != to.bearing) {
+            return 5;
+        }
+        if (from.tilt != to.tilt) {
+            return 6;
+        }
+        return 0;
+    }
+
     public final Object buildMotionJson(String eventName) {
         JSONObject map = new JSONObject();
         JSONObject params = new JSONObject();
